The grouped list has no row for an on/off setting. IosRow can only end in a chevron or in nothing, and its only interaction is a plain click, so a setting placed in a group cannot show its state and a screen reader is not told that it can be switched. Please add an IosSwitchRow that takes the same title, subtitle, icon, tint and divider option as IosRow, shows a switch at the end, and reports the new value when the row is tapped anywhere. It should line up with its neighbours, and existing IosRow calls must look and behave as before.

IosRow offers two things at its trailing end: the KeyboardArrowRight icon when showChevron is true, or nothing when it is false. Its only interaction is the optional onClick, which becomes Modifier.clickable. That suits navigation and plain information, but a setting that is either on or off has no place to show which of the two it is. The need comes from the row's fixed trailing content and from the fact that a click carries no state.

Take a caller with a "Notifications" setting that is currently off. With the present IosRow and an onClick, the row draws a chevron by default, which suggests that a tap opens another screen. Passing showChevron = false removes the chevron and leaves the trailing end blank. In both cases the setting being off appears nowhere unless the caller writes it into the title or subtitle. Accessibility services see a clickable element with no checked state.

With IosSwitchRow the same caller passes checked = false and an onCheckedChange callback. The row draws an unchecked Switch at its end, and a tap anywhere on the row calls onCheckedChange(true). Once the caller stores that value and recomposes with checked = true, the switch is drawn checked and the next tap calls onCheckedChange(false). The composable holds no state of its own, which is the usual Compose arrangement and leaves the caller's stored setting as the only source of truth.

The first alternative is to extend IosRow with nullable checked and onCheckedChange parameters. I decide against it because the combinations stop making sense: a row could receive both onClick and onCheckedChange, or a switch together with a chevron, and showChevron defaults to true, so every switch row would have to turn it off. A separate composable can require exactly the parameters that a switch needs and leave out the ones that contradict it.

The second alternative is to copy the body of IosRow and swap the chevron for a Switch. The comment above the divider shows why that is fragile: the 52dp inset is the sum of the 16dp padding, the 22dp icon and the 14dp spacer. Two copies of that arithmetic would drift apart as soon as someone changed the icon size in one of them, and mixed rows in one group would no longer line up. So the existing body becomes a private IosRowLayout, and both public rows call it.

IosRowLayout needs only two variable parts: the modifier that makes the row interactive, and a trailing slot. IosRow passes the same conditional as today, Modifier.clickable when onClick is given and an empty Modifier otherwise, and it places the same chevron in the slot under the same showChevron check. The modifier is still applied between fillMaxWidth and the padding, so the clickable area keeps covering the full width, including the 16dp and 12dp padding. The signature and defaults of IosRow do not change, so existing calls compile and draw what they draw now.

For the switch row I put toggleable on the whole row and give the Switch a null onCheckedChange. If the Switch kept its own callback, there would be two nested targets, and a screen reader would stop on the text and on the switch separately. With a single toggleable and Role.Switch, the row is one element that carries the title, the subtitle and the checked state. It also means that a tap on the switch itself falls through to the row and fires the callback once, not twice.

A null callback has a second benefit. An interactive Material 3 Switch reserves a minimum touch target around itself, which would make the row taller than it needs to be. A display-only Switch takes just its own size. It is still taller than a single line of body text, so a switch row without a subtitle will probably be a little taller than a plain one. I accept that, because the vertical padding should stay the same across the group, and scaling the Switch down would make it look unlike other switches in the app.

Long titles deserve a check, because a Switch is wider than a chevron. The text should wrap in the width left over and not push the Switch off the edge, but this has to be confirmed with a long title and a long subtitle. I also put a 12dp Spacer before the Switch, inside its slot, so that wrapped text does not touch the track. IosRow does not get this spacer, since it would change the chevron row's present layout.

I leave the Switch colours at the Material defaults. A green iOS-style track would mean choosing a new colour, and that choice belongs in the theme and not in this row. I also leave out a disabled state, because IosRow has no such notion and the two rows should stay parallel until there is a need for it.

A Compose UI test should pin down the interaction first. With checked = false, a click on the title text should call onCheckedChange exactly once with true, and a click near the trailing end should do the same. The node should report the Switch role and be off, then on after recomposition with checked = true. For IosRow, a test should confirm that a row without onClick has no click action and that one with onClick still fires it. A screenshot of a plain row above a switch row would catch any misalignment of texts and dividers.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.PakDivider
 import com.example.ui.theme.PakTextMuted
@@ -71,11 +74,64 @@
     showDivider: Boolean = true,
     showChevron: Boolean = true,
 ) {
+    IosRowLayout(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        iconTint = iconTint,
+        showDivider = showDivider,
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+    ) {
+        if (showChevron) {
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = PakTextMuted)
+        }
+    }
+}
+
+/**
+ * A row for an on/off setting, with a switch where IosRow has its chevron. A tap anywhere on the
+ * row calls onCheckedChange with the new value; the caller keeps the state.
+ */
+@Composable
+fun IosSwitchRow(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector,
+    iconTint: Color,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    showDivider: Boolean = true,
+) {
+    IosRowLayout(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        iconTint = iconTint,
+        showDivider = showDivider,
+        modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    ) {
+        Spacer(Modifier.width(12.dp))
+        // The row handles the tap, so the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The layout shared by all rows: the modifier makes the row interactive, trailing fills its end. */
+@Composable
+private fun IosRowLayout(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector,
+    iconTint: Color,
+    showDivider: Boolean,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(modifier)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -87,9 +143,7 @@
                     Text(subtitle, style = MaterialTheme.typography.bodySmall, color = PakTextMuted)
                 }
             }
-            if (showChevron) {
-                Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = PakTextMuted)
-            }
+            trailing()
         }
         // The 52dp inset lines the divider up with the text: 16dp padding, 22dp icon, 14dp spacer.
         if (showDivider) {
